When no App ID is configured, the ad diagnostics report the setup as a production configuration and only suggest reading the init log. Missing App IDs should be called out as such, in both the configuration type and the follow-up advice, so developers look in the right place.

The configuration type in the placement check comes from a single boolean. `isTestConfig` is true only when `appId` equals "5000546" or "5786830", and every other value falls through to 生产配置. That includes an empty App ID, which is neither a test nor a production setup. This tool exists to explain why ads do not show, so a confident "production" label on a missing ID steers the developer away from what is probably the real cause. The hint about `App.initADSDK()` has the same blind spot: it always sends the reader to the execution log, whatever `appId` holds.

I am giving the type three outcomes in a `when`, with the missing case tested first, and following it with a warning. `isTestConfig` keeps its meaning, because the test-ID warning below depends on it. Folding the empty case into that boolean would be shorter, but it would then claim that test placement IDs are in use, which is just as wrong. In the later hint, a missing App ID gets its own warning that points at the ad configuration first and the init log second; any other value still gets the existing sentence at the same level.

I use `isNullOrBlank()` because null, an empty string and a string of spaces are all equally useless as an App ID. With `appId` as "", the type line today reads 生产配置 and nothing is warned there; afterwards it reads ❌ 未配置 App ID, followed by a warning that the SDK may fail to initialize. With "5000546" the type stays 测试配置 and its warning still follows. An ID such as "1234567" still yields 生产配置 with no warning. I word the consequence as a possibility, since how the SDK reacts to an empty ID still has to be checked.

`MainActivityDiagnostics` only calls `runDiagnostics`, so it needs no change, and the initialization-state messages that the existing test looks for are not among the texts I touch. A test should pin the type line for an empty, a test and an ordinary App ID, and check that the hint switches to the configuration advice only when the ID is missing and the manager is uninitialized.

@@ -101,7 +101,17 @@
         
         // 检查是否为测试广告位ID
         val isTestConfig = appId == "5000546" || appId == "5786830"
-        Log.i(TAG, "   配置类型: ${if (isTestConfig) "测试配置" else "生产配置"}")
+        // App ID 为空时既不是测试配置也不是生产配置，需要单独归类
+        val configType = when {
+            appId.isNullOrBlank() -> "❌ 未配置 App ID"
+            isTestConfig -> "测试配置"
+            else -> "生产配置"
+        }
+        Log.i(TAG, "   配置类型: $configType")
+        
+        if (appId.isNullOrBlank()) {
+            Log.w(TAG, "   ⚠️ App ID 为空，广告SDK可能无法完成初始化")
+        }
         
         if (isTestConfig) {
             Log.w(TAG, "   ⚠️ 当前使用测试广告位ID，可能无法展示真实广告")
@@ -152,7 +162,11 @@
                 Log.i(TAG, "   广告位: reward=$rewardId, insert=$insertId, feed=$feedId")
                 
                 // 注意：这只是诊断，不会真的重新初始化
-                Log.i(TAG, "   请检查App.initADSDK()的执行日志")
+                if (appId.isNullOrBlank()) {
+                    Log.w(TAG, "   App ID 为空，请先检查广告配置，再查看App.initADSDK()的执行日志")
+                } else {
+                    Log.i(TAG, "   请检查App.initADSDK()的执行日志")
+                }
                 
             } catch (e: Exception) {
                 // The throwable is passed to Log.e so its stack trace is logged too.
